Tapping the dimmed mask behind the bottom panels is meant to close the one panel that is open. Instead, every panel briefly appears and slides down together, including the two that were already out of sight, so for about a third of a second the user sees panels they never opened. A panel caught partway through opening also snaps to fully open before it slides down. The mask should close only the panel that is actually up, move it smoothly from wherever it currently is, and leave the hidden panels untouched.

hidePanels is the shared way to close the bottom panels. MaskClickListener calls it when the dimmed background is tapped, and other choice listeners probably call it too once a selection is made. Today it starts three ObjectAnimators on translationY, one each for projectPlatformLayout, shopPlatformLayout and otherShopPlatformLayout. Every one runs from 0 to that panel's own height over 325 ms. After each animator it also fades out maskLayout and sets it to GONE, so the mask gets the same fade three times in a row.

The fault is the fixed start value of 0. At most one panel is open when the mask is tapped. The other two have already been pushed down to their resting translation, which the position runnables posted from initPanelPositions probably set to each panel's height. An animator whose first value is 0 puts the panel at 0 on its first frame. So a panel that was hidden jumps up into full view and then slides down with the others. During the animation the user sees every panel moving, stacked at the bottom of the screen. Depending on drawing order, the panel they actually had open may even be covered by one they never opened.

Take an example with made-up sizes. Say projectPlatformLayout is 300 pixels tall and open at translation 0, shopPlatformLayout is 400 tall and parked at 400, and otherShopPlatformLayout is 500 tall and parked at 500. With the current lines a tap on the mask moves all three: 0 to 300, 0 to 400 and 0 to 500. Only the first of those should happen. With the new lines only the project panel animates, from 0 to 300. The shop panels keep their translations of 400 and 500 and never become visible.

A second case shows the other half of the fix. The user opens the project panel and taps the mask while it is still rising, at a translation of, say, 150. Today the animator jumps it to 0 and then slides it to 300, which is a visible snap. With the new lines the animation runs from 150 to 300 and continues smoothly from where the panel is.

The fix is a small private helper that closes one panel. It reads the panel's current translationY through nineoldandroids' ViewHelper.getTranslationY. That keeps it consistent with how ObjectAnimator from the same library stores the property on older platform versions, so the value read matches the value the animators write. If the current translation is already at or above the panel's height, the panel is down and the helper does nothing. Otherwise it animates from the current value to the height over the same 325 ms. hidePanels calls this helper for each of the three panels and then fades the mask out once and sets it GONE.

I considered an alternative the code suggests: tracking which panel is open in a field set by the listeners that open panels. Those listeners, such as ServiceClickListener, ShowPanelClickListener and OtherShopLayoutClickListener, live in other classes. Making each one record its state would spread the fix across the package and depend on every future opener remembering to do the same. The panel's own translation is already the true record of whether it is up, so reading it keeps the fix inside this class and needs no cooperation from anyone else.

CarRepairClickListener currently hand-codes its own close of the project panel. It slides projectPlatformLayout from a fixed 0 to its height, fades the mask out and sets it GONE. That has the same snap problem if the panel is still moving. It now calls fragment.hidePanels() instead. The visible result in the normal case is the same: the project panel slides down, the mask fades out, and the other two panels stay where they are because they are already down. The rest of that listener, which sets the title, the type "03" and the repair-item row, is unchanged.

There are several edge cases. A panel measured before layout has height 0, and its translation is then 0 as well. With the >= check it does not move, which matches the old comment that such a panel does not move. I use >= rather than == so that a translation slightly past the height, for example from rounding, still counts as down. The mask is still faded and hidden unconditionally, so a tap always dismisses it even if no panel turns out to be up. BackClickListener still animates otherShopPlatformLayout down from 0 and shopPlatformLayout up to 0. That is correct for the one place it is used, since the other-shop panel is open there, so I leave it alone.

One limitation remains. nineoldandroids does not cancel an earlier animator on the same property. If the mask is tapped within 325 ms of a panel starting to rise, the old upward animator and the new downward one can run together until the older one finishes. This was already true before the change, and the common cases above are now correct.

A test should pin down four things. After a tap on the mask, only the panel whose translation was below its height ends at its height. Panels already at their height keep that exact translation throughout, with no frame at 0. A panel caught mid-rise animates from its current value rather than from 0. The mask ends GONE after a single fade. Choosing vehicle repair should still close the project panel and hide the mask as before.

@@ -40,6 +40,7 @@
 import com.pelberel.util.ListUtil;
 import com.pelberel.util.MessageHelper;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -295,26 +296,29 @@
 	 * 隐藏选项框
 	 */
 	final void hidePanels(){
-		// Closes whichever panel is open by sliding all three down by their own heights over 325
-		// ms and fading the mask out after each; a height read before layout is 0, so that panel
-		// does not move.
-		ObjectAnimator.ofFloat(projectPlatformLayout, "translationY",
-				new float[] { 0, projectPlatformLayout.getHeight() }).setDuration(325).start();
+		// Closes whichever panel is open: only a panel that still sits above its resting place
+		// slides down, starting from where it is now, so panels that are already down do not jump
+		// up to 0 first. The mask fades out once.
+		slidePanelDown(projectPlatformLayout);
+		slidePanelDown(shopPlatformLayout);
+		slidePanelDown(otherShopPlatformLayout);
+		
 		maskLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
 		maskLayout.setVisibility(View.GONE);
-		
-		
-		ObjectAnimator.ofFloat(shopPlatformLayout, "translationY",
-				new float[] { 0, shopPlatformLayout.getHeight() }).setDuration(325).start();
-		maskLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
-		maskLayout.setVisibility(View.GONE);
-		
-		
-		ObjectAnimator.ofFloat(otherShopPlatformLayout, "translationY",
-				new float[] { 0, otherShopPlatformLayout.getHeight() }).setDuration(325).start();
-		maskLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
-		maskLayout.setVisibility(View.GONE);
-		
+	}
+	
+	/**
+	 * Slides one panel from its current translation down to its own height over 325 ms, unless it
+	 * is already there; a height read before layout is 0, so that panel does not move.
+	 */
+	private void slidePanelDown(View panel) {
+		float height = panel.getHeight();
+		float current = ViewHelper.getTranslationY(panel);
+		if (current >= height) {
+			return;
+		}
+		ObjectAnimator.ofFloat(panel, "translationY",
+				new float[] { current, height }).setDuration(325).start();
 	}
 	/**
 	 * Post Task for readying panel position
@@ -459,10 +463,8 @@
 		}
 
 		public void onClick(View view) {
-			ObjectAnimator.ofFloat(fragment.projectPlatformLayout, "translationY",
-					new float[] { 0, fragment.projectPlatformLayout.getHeight() }).setDuration(325).start();
-			fragment.maskLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_out));
-			fragment.maskLayout.setVisibility(View.GONE);
+			// The project panel closes the same way as from the mask, from wherever it is now.
+			fragment.hidePanels();
 
 			fragment.projectText.setText("车辆维修");
 			fragment.maintainType = "03";
